The startup window and the main window in `MainApplication` each build their own frame: window title and icon, close handling, app theme and a full-size background surface. The two copies must be kept in step by hand, and the nesting pushes the content that really differs far to the right. `run` blocks that do nothing and a double-negated null check on the active user add to the noise. Give the common frame a single definition and flatten the rest, so that a change to the look of the windows is made once. What users see, when the program exits and what is logged must stay the same.

The composable root shows one of two windows, and both are put together in the same way. Each calls `androidx.compose.ui.window.Window` by its fully qualified name, passes `startupModel.title` and `icon`, and then nests `AppTheme` around a `Surface` that fills the window and takes its color from `MaterialTheme.colorScheme.background`. Only the window state and the innermost content really differ between the two branches.

This duplication is a maintenance risk rather than a bug. If someone changes the surface color or adds a window parameter in one branch and forgets the other, the program changes appearance when it moves from the startup screen to the app screen. Nothing in the code ties the two copies together. They have already drifted slightly: the startup window takes the shared `onCloseRequest` value, while the main window writes its own `{ exitApplication() }`, which does the same thing.

I want one private composable, `ThemedWindow`, to own the frame. It takes the state, title, icon, close handler and content, opens the `Window`, applies `AppTheme`, lays down the `Surface` and calls the content inside it. Each branch is then left with the state it chooses and the content it shows, which is what a reader wants to compare.

One alternative is to keep a single `Window` call and choose the state and the content inside it. That would remove even more code, but it would turn two windows into one whose state is swapped while it is open. At present, going from one branch to the other disposes one window and creates another. Keeping two call sites in the two branches of the `if` preserves that, so I prefer the helper.

Another option is a local composable declared next to `icon`, which could capture the title and the icon instead of taking them as parameters. I decide against it because the application lambda is already long, and a member function with explicit parameters can be read on its own. I keep `icon` as a parameter and do not load it inside the helper, so the helper brings no resource loading of its own into each window.

The content parameter deserves some care. Today the content runs inside the lambda of `Window`, whose receiver is `FrameWindowScope`. If the helper accepted a plain `@Composable () -> Unit`, that receiver would no longer be available to anything called from there. Declaring the parameter as `@Composable FrameWindowScope.() -> Unit` keeps the same scope available, so `AppScreen` and `StartupScreen` are called exactly as they are now.

The main window also has a `LaunchedEffect(windowState)`, which currently sits directly in the `Window` content, beside `AppTheme`. With the helper it ends up inside the theme and the surface. A `LaunchedEffect` emits no layout, so it takes no space and does not affect how `AppScreen` is measured. It keeps the same key and still belongs to the composition of that window, so its collectors are still cancelled when the window goes away.

There is one small consequence for recomposition. The "Showing app screen" log call now shares a content lambda with that effect, and this lambda also captures `windowState` and `startupModel`. If `loadWindowSettings` ever returned a different state object, the log line could be written once more than today. It probably returns a remembered state, and an extra informational line would be harmless, so I accept this rather than give the helper a second slot just for effects.

The branch condition ends in `!((activeUser === null))`, which is a roundabout way of writing `activeUser != null`. Take `showStartUp` false, `requiresGrant` false, `showSelectAccountDialog` false and `activeUser` null. At present `activeUser === null` is true, its negation is false, and the `else` branch shows the startup window. With the direct comparison, `activeUser != null` is false and the same branch is taken. With the same flags and a non-null user, both forms give true and the main window opens.

The log message in the `else` branch repeats the same double negation, so it gets the same treatment. For the null user above, the message ends in `activeUser: false` both before and after. The comparison needs parentheses there because `+` binds more tightly than `!=`. I considered computing a named boolean ahead of the `if`, but that would read `activeUser` on every pass, even when `showStartUp` already decides the result. Leaving the comparison as the last operand keeps the short-circuit order and the state reads as they are.

The two `run` blocks each contain nothing but a `LaunchedEffect`. `run` is an inline function, and neither block's result is used, so they contribute only a level of indentation. Removing the first leaves the instance check in the same position, still keyed on `Unit`. The `return@LaunchedEffect` label still refers to the same lambda, so the last user is still logged in only when no other instance was found.

Timing is worth checking against concrete values. When `alreadyRunning(50551)` returns true, the first effect sets the flag, waits 2000 ms and calls `exitApplication()`. Meanwhile the startup window shows `AlreadyRunningPanel`, whose own effect waits 8000 ms before doing the same. Both delays and both exits remain, so the 2000 ms exit still normally comes first. When the check returns false, `loginAsLastUser()` runs straight away and the startup screen is shown, as today.

For callers nothing moves. `main` passes the result of `MainApplication.applicationContent()` to `application`, and that function keeps its signature and still returns the same lambda. The new composable is private to the object. The only other requirement is imports for `Painter`, `FrameWindowScope`, `Window` and `WindowState`, all of which belong to the Compose libraries the code already uses, and the fully qualified `Window` calls can then go.

A useful test would pin the choice of window rather than the helper itself. With the startup screen dismissed, no grant required and an account named, a null user should still give the startup window, and a non-null user should give the main window. A manual look at both windows should confirm that title, icon, theme and background match, and that closing either one ends the program. Starting a second copy should still show the notice and then exit after about two seconds.

@@ -22,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -85,21 +89,19 @@
             var alreadyRunning by remember { mutableStateOf(false) }
             // Kept in remembered state so the same SingleInstance object survives recompositions.
             val singleInstance = remember { mutableStateOf(SingleInstance()) }
-            run {
-                // Runs once. When another instance is detected, the flag switches the startup
-                // window to AlreadyRunningPanel and the program exits after 2 seconds, normally
-                // before that panel's own 8-second exit. Login of the last user happens only when
-                // no other instance was found.
-                LaunchedEffect(Unit) {
-                    if (singleInstance.value.alreadyRunning(50551)) {
-                        Log.e("Application is already running, so terminating this instance")
-                        alreadyRunning = true
-                        delay(2000.milliseconds)
-                        exitApplication()
-                        return@LaunchedEffect
-                    }
-                    startupModel.loginAsLastUser()
+            // Runs once. When another instance is detected, the flag switches the startup
+            // window to AlreadyRunningPanel and the program exits after 2 seconds, normally
+            // before that panel's own 8-second exit. Login of the last user happens only when
+            // no other instance was found.
+            LaunchedEffect(Unit) {
+                if (singleInstance.value.alreadyRunning(50551)) {
+                    Log.e("Application is already running, so terminating this instance")
+                    alreadyRunning = true
+                    delay(2000.milliseconds)
+                    exitApplication()
+                    return@LaunchedEffect
                 }
+                startupModel.loginAsLastUser()
             }
             var showStartUp by remember { mutableStateOf(true) }
             val appSettings by startupModel.appSettingsFlow.collectAsState()
@@ -115,12 +117,12 @@
             // All four conditions must hold. For example, with the startup screen dismissed, an
             // account named and no grant needed, a null active user still keeps the startup
             // window.
-            if (!showStartUp && !requiresGrant && !showSelectAccountDialog && !((activeUser === null))) {
+            if (!showStartUp && !requiresGrant && !showSelectAccountDialog && activeUser != null) {
                 // Resolved only in this branch, so the app model is created only once the main
                 // window is first shown.
                 val appModel = koinInject<AppModel>()
                 val windowState = loadWindowSettings(appSettings)
-                androidx.compose.ui.window.Window(onCloseRequest = { exitApplication() }, state = windowState, title = startupModel.title, icon = icon) {
+                ThemedWindow(state = windowState, title = startupModel.title, icon = icon, onCloseRequest = onCloseRequest) {
                     LaunchedEffect(windowState) {
                         // Only after the size stays unchanged for 5000 ms is windowSizeChanged
                         // called, so a drag producing many sizes leads to one call. launchIn(this)
@@ -131,37 +133,27 @@
                         // before debouncing.
                         snapshotFlow { windowState.position }.filter { it.isSpecified }.debounce(5000.milliseconds).onEach { windowPositionChanged(startupModel, windowState) }.launchIn(this)
                     }
-                    AppTheme {
-                        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                            Log.i { "Showing app screen" }
-                            AppScreen(appModel)
-                        }
-                    }
+                    Log.i { "Showing app screen" }
+                    AppScreen(appModel)
                 }
             } else {
-                Log.i { "in startup screen because showStartUp: " + showStartUp + ", requiresGrant: " + requiresGrant + ", hmrcAccess: " + hmrcAccess + ", showSelectAccountDialog: " + showSelectAccountDialog + ", activeUser: " + !((activeUser === null)) }
+                Log.i { "in startup screen because showStartUp: " + showStartUp + ", requiresGrant: " + requiresGrant + ", hmrcAccess: " + hmrcAccess + ", showSelectAccountDialog: " + showSelectAccountDialog + ", activeUser: " + (activeUser != null) }
                 // The startup window uses its own state, separate from the saved main-window
                 // settings.
                 val startupState = getPreAppWindowState()
-                androidx.compose.ui.window.Window(onCloseRequest = onCloseRequest, state = startupState, title = startupModel.title, icon = icon) {
-                    AppTheme {
-                        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                            if (alreadyRunning) {
-                                AlreadyRunningPanel()
-                                run {
-                                    LaunchedEffect(true) {
-                                        delay(8000.milliseconds)
-                                        exitApplication()
-                                    }
-                                }
-                            } else {
-                                Log.i { "Showing startup screen" }
-                                // The first callback clears showStartUp, which recomposes into the
-                                // main-window branch if the other conditions also hold. The second
-                                // callback exits.
-                                StartupScreen(startupModel, activeUser, activeAccount, hmrcAccess, { showStartUp = false }, { exitApplication() })
-                            }
+                ThemedWindow(state = startupState, title = startupModel.title, icon = icon, onCloseRequest = onCloseRequest) {
+                    if (alreadyRunning) {
+                        AlreadyRunningPanel()
+                        LaunchedEffect(true) {
+                            delay(8000.milliseconds)
+                            exitApplication()
                         }
+                    } else {
+                        Log.i { "Showing startup screen" }
+                        // The first callback clears showStartUp, which recomposes into the
+                        // main-window branch if the other conditions also hold. The second
+                        // callback exits.
+                        StartupScreen(startupModel, activeUser, activeAccount, hmrcAccess, { showStartUp = false }, { exitApplication() })
                     }
                 }
             }
@@ -175,4 +167,26 @@
     public fun applicationContent(): @Composable ApplicationScope.() -> Unit {
         return applicationLambda
     }
+
+    /**
+     * Opens a window whose content is drawn with the app theme on a surface that fills the window.
+     * The startup window and the main window are both built from it, so they share one look. The
+     * content keeps the window's own scope as its receiver.
+     */
+    @Composable
+    private fun ThemedWindow(
+        state: WindowState,
+        title: String,
+        icon: Painter,
+        onCloseRequest: () -> Unit,
+        content: @Composable FrameWindowScope.() -> Unit,
+    ) {
+        Window(onCloseRequest = onCloseRequest, state = state, title = title, icon = icon) {
+            AppTheme {
+                Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+                    content()
+                }
+            }
+        }
+    }
 }
